When several feature rows are written through replaceFeatureValues, one null row, or one row missing packageName, featureName or featureValue, makes the whole batch fail with -1, and the complete rows are lost with it. A caller that would rather keep the good rows has to check them itself and repeat the key rules.

Please let callers choose to store the complete rows and leave out the incomplete ones, with the result still counting the rows stored. Existing calls, including those from Java, must keep today's all-or-nothing behaviour and return values.

replaceFeatureValues treats a batch of several rows as all or nothing. It computes allValid, which is true only when every ContentValues is non-null and contains packageName, featureName and featureValue. If allValid is true, the whole array goes to bulkReplaceInner; otherwise the method returns -1 and writes nothing. That is a reasonable default for a caller that wants to notice a malformed batch, but there is no way to ask for anything else.

The cost shows in how the rows relate to each other. Each row carries its own packageName and featureName, so a row that lacks featureValue says nothing about whether its neighbours are usable. A caller that prefers partial data today has to filter the array before the call, which means copying the three key names and the null check out of this class. If the rule ever changes here, that copy goes stale without any warning, so the choice belongs next to the rule.

I add a Boolean parameter, skipIncomplete, with a default of false. Making the lenient behaviour the only one would be shorter, but it would turn a -1 into a positive count for callers that may depend on the rejection. A separate method would repeat the handling of empty and single-row arrays. Java code uses this helper, RainbowDbProvider among it, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the two-argument form callable from there.

The completeness rule is currently written out twice, once in the single-row branch and once in the batch check. Filtering needs the same rule as a predicate, so I move it into isCompleteFeatureRow in the companion, backed by one array of key names, and both branches use it. The meaning stays exactly as it is: a row must be non-null and containsKey must be true for all three names. Only the presence of a key is tested, so a key that is present with a null value still counts as complete.

Take three rows where the second lacks featureValue. Under the present lines allValid is false and the result is -1, with the first and third rows unwritten. With skipIncomplete left at false, the filter keeps two rows, skipped is 1, and the method still returns -1 before any write. With skipIncomplete set to true, the two complete rows go to bulkReplaceInner, and the result is 2 if both are stored. Three complete rows give skipped equal to 0 and take the same route under either setting.

The edge cases need a definite answer. An empty array keeps returning -1 in both modes, because that check runs before anything else and there is no row to skip. A single incomplete row already yields 0 rather than -1, and 0 is also the right count when the only row is left out, so that branch needs no test of the new flag. A batch of several rows that are all incomplete reaches bulkReplaceInner with an empty array when skipping is on, which should give 0 as well, in line with the single-row case.

A count below the array size becomes ambiguous in the lenient mode, since a row may have been skipped or its replace may have failed. I do not want to change the Int result to carry both numbers, so the method logs how many rows it skips through HwLog2 with the existing TAG. In the strict mode nothing extra is logged, because the -1 already reports the rejection. The comment above the batch check describes only the rejecting behaviour, so it has to cover both modes.

Tests should pin the default first: a mixed batch returns -1 through the two-argument call and leaves the table untouched. With skipping on, the same batch should return the number of complete rows, and exactly those rows should be readable afterwards. I would also cover a null element, a batch with no complete row, an empty array and a lone incomplete row, the last two in both modes to show that the flag does not affect them.

@@ -29,6 +29,16 @@
     CloudSqliteHelper(context, "clouds_permission.db", 14) {
     companion object {
         private const val TAG = "GPrivaVioOpenHelper"
+
+        // Keys that every row of a feature table has to carry
+        private val FEATURE_ROW_KEYS = arrayOf("packageName", "featureName", "featureValue")
+
+        /**
+         * Tells whether a row may be written to a feature table. Only the presence of the keys is
+         * checked, so a key holding a null value counts as present.
+         */
+        private fun isCompleteFeatureRow(values: ContentValues?): Boolean =
+            values != null && FEATURE_ROW_KEYS.all { values.containsKey(it) }
 
         /**
          * Derives a feature's physical table name by suffixing it, e.g. "battery" becomes
@@ -253,8 +263,17 @@
     /**
      * Replaces feature rows of the given feature table. Every row must carry
      * packageName, featureName and featureValue.
-     */
-    fun replaceFeatureValues(featureName: String, contentValues: Array<ContentValues?>): Int {
+     *
+     * By default one incomplete row rejects a batch of several rows with -1. With skipIncomplete
+     * the incomplete rows are left out and the number of rows stored is returned. An empty array
+     * returns -1 and a lone incomplete row returns 0 in both modes.
+     */
+    @JvmOverloads
+    fun replaceFeatureValues(
+        featureName: String,
+        contentValues: Array<ContentValues?>,
+        skipIncomplete: Boolean = false
+    ): Int {
         // An empty array returns -1, which is distinct from the 0 returned when a single row
         // fails.
         if (contentValues.isEmpty()) {
@@ -265,9 +284,7 @@
         if (contentValues.size == 1) {
             val values = contentValues[0]
             val rowId: Long
-            if (values != null && values.containsKey("packageName") && values.containsKey("featureName")
-                && values.containsKey("featureValue")
-            ) {
+            if (isCompleteFeatureRow(values)) {
                 val tableName = featureTableName(featureName)
                 val replaced: Long? = try {
                     val db = writableDatabase
@@ -285,17 +302,18 @@
             }
             return if (rowId != -1L) 1 else 0
         }
-        // For several rows, every row must be non-null and carry all three keys. One bad row
-        // rejects the whole batch with -1 before anything is written. Example: three rows where
-        // the second lacks featureValue returns -1.
-        val allValid = contentValues.isNotEmpty() && contentValues.all { values ->
-            values != null && values.containsKey("packageName") && values.containsKey("featureName")
-                    && values.containsKey("featureValue")
-        }
-        if (allValid) {
-            return bulkReplaceInner(featureTableName(featureName), contentValues)
-        }
-        return -1
+        // For several rows, one incomplete row rejects the whole batch with -1 before anything is
+        // written, unless skipIncomplete is set. Example: three rows where the second lacks
+        // featureValue return -1 by default, and 2 with skipIncomplete if both others are stored.
+        val completeRows = contentValues.filter { isCompleteFeatureRow(it) }
+        val skipped = contentValues.size - completeRows.size
+        if (skipped > 0) {
+            if (!skipIncomplete) {
+                return -1
+            }
+            HwLog2.errorLog(TAG, "replaceFeatureValues skips incomplete rows: $skipped")
+        }
+        return bulkReplaceInner(featureTableName(featureName), completeRows.toTypedArray())
     }
 
     /**
